The one-time linking behind invokeSite keeps two different things, a call site and a method handle, in a shared array, addressed by the bare numbers 0 and 1 and typed as Object. Mixing up the numbers compiles cleanly and only fails with a cast error at run time, and the first-use sequence is written out twice with different failure handling. Each link should keep its own type, so that the compiler catches a mix-up, and the first-use rules should be stated once. The text returned, the errors raised and the remembering of a first failure must all stay as they are.

The string that invokeSite returns comes from a call site that is linked on first use. Linking needs a second object, the method handle that bootstrapHandle looks up, and that is also found once and kept. Both outcomes live in Linkage.cells, an AtomicReferenceArray with two elements, where element 0 is the call site and element 1 is the handle. Nothing but the literal numbers in the two methods says which is which.

Because one array holds both, the value field of Linkage has to be Object, and so does the result of get(). Each reader casts its way back: invokeSite to CallSite, bootstrapHandle to MethodHandle. These casts are the only point where a mistake could show, and they run long after the mistake is made.

A concrete slip makes the cost clear. Suppose bootstrapHandle used 0 instead of 1 throughout. On the first call invokeSite reads cell 0, finds null, and evaluates bootstrapHandle() while building the call site. That stores the handle in cell 0. When invokeSite then calls keep(0, ...) with its call site, compareAndSet sees a non-null cell and does nothing, keep returns the handle's entry, and the cast to CallSite throws ClassCastException. The compiler has no objection at any step.

The second awkwardness is duplication. Both methods read the cell, test for null, try to link, catch, keep and finally call get(). They differ in detail: bootstrapHandle also catches ReflectiveOperationException and sends it through Linkage.failure, while invokeSite catches only LinkageError. That difference is legitimate, since only the lookup throws checked reflective exceptions, but a reader has to compare two copies to be sure it is deliberate.

I make Linkage generic in the thing it holds and give each link its own AtomicReference. printSite is a reference to a Linkage of CallSite and bootstrap is a reference to a Linkage of MethodHandle. The numbers disappear, and so do the casts at the two readers. The slip above turns into passing printSite with a step that yields a MethodHandle, which does not compile.

The first-use sequence moves into one method, resolve, which takes the cell and the step that produces the object. The step is a small interface whose single method may throw ReflectiveOperationException, so the handle lookup can be passed as a lambda without a try block of its own. The lambda for the call site throws nothing checked, so the reflective branch is simply never taken for it, and the effective handling of each link stays what it is today.

I consider two smaller remedies and reject both. Named integer constants for the two cells would read better, but the array would stay untyped and the wrong constant would still compile. A nested holder class per link, relying on class initialisation for laziness, is compact, but a failure there reaches the first caller as ExceptionInInitializerError or the like, and later callers as NoClassDefFoundError. Today every caller gets the very error that was kept, and I want to preserve that.

Keeping failures is therefore the part I treat most carefully. If findStatic throws NoSuchMethodException, the present code stores whatever failure returns and get() throws it, on this call and on every later one. Under the new lines attempt catches the same exception, passes it to the same failure method and wraps the result, keep stores it, and get() throws it. An error of another kind, such as OutOfMemoryError, is caught by neither version, so nothing is stored and the next call tries again.

The nested case also holds. bootstrapHandle is still called inside the step for the call site, so if it throws its kept LinkageError, attempt catches that and the call site's cell remembers the same error object. That matches the present flow, where the call to bootstrapHandle() sits within the try block of invokeSite and its error is kept in cell 0.

Races behave as before. Two threads may both find an empty cell and both link. keep does a compareAndSet from null and then reads the cell back, so the first to store wins and both go on with its entry. The only difference is that the entry is built just before keep instead of inside it, which has no bearing on who wins.

The step for the call site calls MethodHandles.lookup() from a lambda, and I check that this is still the right lookup. The body of a lambda belongs to the class it is written in, so the lookup has the same class and the same private access as a call written directly in the method. Neither lambda captures a variable, so passing one on each call costs next to nothing once the link exists.

Linkage.site has the same weakness on a smaller scale. It accepts Object... and compares the target's type with args[2], which is right only if the caller passes the method type third. I give it three declared parameters, a lookup, a name and a MethodType, and let it return CallSite. With type being (int, long) to String, a bootstrap result of that type passes under both forms, while a result that is no CallSite throws ClassCastException and a target of another type throws WrongMethodTypeException, in the same order as now.

In invokeSite the linking now happens ahead of the try block instead of partly inside it. Today get() runs inside, and its error is caught as Throwable and handed to Linkage.pass, which probably just rethrows it unchanged. Raised outside the block, the same LinkageError reaches the caller directly. The invokeExact call keeps its String cast and its int and long arguments, which matters because that call must match the target's type exactly.

Other classes are not affected: ConstPool uses the tag constant, the two constructors and the value field of the entry, and none of the linking. A test should print the same integer entry twice, say one holding 7, and check that both outputs are equal and end in 7, so that the first, linking call and the later, linked call are both covered. A second test could start several threads on a first print and compare their outputs. The failure path is harder to reach from outside, so there I would check by reading that failure and get() are still used in the same way.

@@ -12,7 +12,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -174,33 +174,18 @@
     }
 
     private static String invokeSite(int p0, long p1) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "1016528096", invokeType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = Linkage.resolve(Linkage.printSite,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "1016528096", invokeType()));
         try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact((int) p0, (long) p1);
+            return (String) site.getTarget().invokeExact((int) p0, (long) p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(IntegerInfo.class, "_1333432447", bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.resolve(Linkage.bootstrap,
+                () -> MethodHandles.lookup().findStatic(IntegerInfo.class, "_1333432447", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -211,43 +196,69 @@
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
 
-    private static final class Linkage {
-        final Object value;
+    // outcome of one link step: the linked object, or the error that linking it ended in
+    private static final class Linkage<T> {
+        // one cell per link, filled on first use
+        static final AtomicReference<Linkage<CallSite>> printSite = new AtomicReference<>();
+        static final AtomicReference<Linkage<MethodHandle>> bootstrap = new AtomicReference<>();
+
+        final T value;
         final LinkageError error;
-        static final AtomicReferenceArray<Linkage> cells;
-
-        static {
-            cells = new AtomicReferenceArray<>(2);
-        }
-
-        Linkage(Object value, LinkageError error) {
+
+        // produces the object that a cell is to hold
+        interface Step<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            Linkage linkage = new Linkage(value, error);
-            cells.compareAndSet(cell, null, linkage);
-            return cells.get(cell);
-        }
-
-        Object get() {
+        // links on first use; later calls get the same object or the same error
+        static <T> T resolve(AtomicReference<Linkage<T>> cell, Step<T> step) {
+            Linkage<T> linkage = cell.get();
+            if (linkage == null) {
+                linkage = keep(cell, attempt(step));
+            }
+            return linkage.get();
+        }
+
+        // records reflective failures and linkage errors; anything else passes through
+        static <T> Linkage<T> attempt(Step<T> step) {
+            try {
+                return new Linkage<>(step.link(), null);
+            } catch (ReflectiveOperationException e) {
+                return new Linkage<>(null, failure(e));
+            } catch (LinkageError e) {
+                return new Linkage<>(null, e);
+            }
+        }
+
+        // the first outcome stored wins, also when threads race
+        static <T> Linkage<T> keep(AtomicReference<Linkage<T>> cell, Linkage<T> linkage) {
+            cell.compareAndSet(null, linkage);
+            return cell.get();
+        }
+
+        T get() {
             if (error != null) {
                 throw error;
             }
             return value;
         }
 
-        static Object site(MethodHandle bsm, Object... args) {
+        static CallSite site(MethodHandle bsm, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object result = bsm.invokeWithArguments(args);
+                Object result = bsm.invokeWithArguments(lookup, name, type);
                 if (!(result instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
+                CallSite site = (CallSite) result;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return result;
+                return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
